After a successful sign-up with a voucher, the "Start Project" button follows a navigation command sent by the server. If that command names an unknown target, the dialog closes and the user is left on the filled-in sign-up form. If it has too few fields or a non-numeric photo quantity, the tap throws. In all of these cases the user should be taken to the home page instead, as in the plain welcome dialog.

Today goPage splits the voucher command on "||" and branches on the first field. "1" opens ProductList, "2" opens ProductSizeList and "3" opens ThemeCategory. Any other first field falls through and nothing opens. The "Start Project" listener calls getUserInfo, then goPage(url), then dismisses the dialog. So an unrecognised command leaves the user on the sign-up screen after the account has been created, with nothing telling them what to do next. Each branch also indexes parm directly: "1" reads up to parm[4] and "2" reads up to parm[3]. Branch "3" calls Integer.parseInt(parm[2]) with nothing catching it. A short or malformed command therefore throws inside a click handler, which probably takes the app down.

The no-voucher dialog already has a sensible destination, goLanding. So the natural fix is for goPage to report whether it opened a page, and for the voucher button to fall back to goLanding when it did not. I prefer this to wrapping the whole method in one broad try/catch. A broad catch would also swallow failures from startActivity itself and would force the body to be re-indented. Checking parm.length in each branch condition, and parsing the quantity before building the bundle, keeps the three branches as they are. goPage becomes a boolean method that returns true right after each startActivity and false at the end. It is private and has a single call site, so changing its return type touches nothing else. The signup activity is still started the same way from its callers.

Edge cases: the length checks use the counts the method comment already documents. "1" needs at least five fields, "2" at least four and "3" at least three. If parm[0] is "1" but the command is short, the "2" and "3" conditions do not match either, so the method returns false. For "3", a quantity that is not a plain integer makes the method return false before any bundle or intent is built. The order of the bundle entries does not matter, so passing the pre-parsed value to putInt changes nothing for ThemeCategory. The plain welcome dialog and the "2" reply dialog stay the same. getUserInfo is still called before navigation in every case. The method comment and the parseInt comment have to be updated to match.

Worked examples. "3||T1||4" opens ThemeCategory with ProductCode "T1" and photoQuantity 4, both now and after the change, and goLanding is not called. "9||x" opens nothing today and leaves the form on screen; after the change goPage returns false and Landing is started with "action_home". "3||T1||four" throws NumberFormatException today; after the change it lands on the home page. "1||C||S" throws ArrayIndexOutOfBoundsException today at parm[3]; after the change it also lands on the home page.

A test should pin down three things. Each valid command opens its target and does not open Landing. Unknown first fields, short commands and non-numeric quantities each start Landing exactly once. The "true" flag parsing stays exact, so "TRUE" still gives false.

@@ -503,7 +503,10 @@
                         // The user-info request is asynchronous, so navigation to the product page
                         // starts without waiting for the user to be stored.
                         getUserInfo();
-                        goPage(url);
+                        // Falls back to the home page when the command cannot be followed, so the
+                        // user is never left on the sign-up form after a successful sign-up.
+                        if(!goPage(url))
+                            goLanding();
 
                         msgDialog.dismiss();
                     }
@@ -1001,14 +1004,15 @@
     /**
      * The command is split on "||", and the first field picks the target. "1" needs five fields:
      * category, size, name and a sub-product flag. "2" needs four: category, a main-category flag
-     * and a sub-product flag. "3" needs a product code and an integer photo quantity. Any other
-     * first field opens nothing.
-     */
-    private void goPage(String cmd){
+     * and a sub-product flag. "3" needs a product code and an integer photo quantity. Returns true
+     * when a page was opened, and false when the first field is unknown, fields are missing or the
+     * quantity is not a plain integer; nothing is opened in that case.
+     */
+    private boolean goPage(String cmd){
 
         String[] parm = cmd.split("\\|\\|");
 
-        if(parm[0].equals("1")) {
+        if(parm[0].equals("1") && parm.length >= 5) {
 
             Bundle bundle = new Bundle();
             Intent i = new Intent(getApplicationContext(), ProductList.class);
@@ -1022,8 +1026,9 @@
 
             i.putExtras(bundle);
             startActivity(i);
-        }
-        else if(parm[0].equals("2")){
+            return true;
+        }
+        else if(parm[0].equals("2") && parm.length >= 4){
 
             Bundle bundle = new Bundle();
             Intent i = new Intent(getApplicationContext(), ProductSizeList.class);
@@ -1034,19 +1039,30 @@
 
             i.putExtras(bundle);
             startActivity(i);
-        }
-        else if(parm[0].equals("3")){
+            return true;
+        }
+        else if(parm[0].equals("3") && parm.length >= 3){
+
+            int photoQuantity;
+            try {
+                photoQuantity = Integer.parseInt(parm[2]);
+            }
+            catch (NumberFormatException e){
+                // Quantity is not a plain integer
+                return false;
+            }
 
             Bundle bundle = new Bundle();
             Intent i = new Intent(getApplicationContext(), ThemeCategory.class);
 
             bundle.putString("ProductCode", parm[1]);
-            // parseInt throws NumberFormatException when the quantity field is not a plain
-            // integer.
-            bundle.putInt("photoQuantity", Integer.parseInt(parm[2]));
+            bundle.putInt("photoQuantity", photoQuantity);
 
             i.putExtras(bundle);
             startActivity(i);
-        }
+            return true;
+        }
+
+        return false;
     }
 }
